When a caller asks for statistics that leave out one sequence, the result depends on how the figures happen to be obtained. A sequence list with stored totals ignores the exclusion. An alignment with stored totals fails outright unless the excluded row is the contig's reference, and even then the reference can still affect the length range, the quality count and the mate count. Walking an alignment or list still counts the excluded sequence's mate. For alignments and lists, an excluded sequence should contribute to none of the figures, and any row should be excludable, so that assembly statistics can be trusted.

The constructor takes an excludeIndex whose documented meaning is simple: that sequence is left out, and -1 means nothing is. The implementation has two ways of obtaining figures, stored document fields and a walk over the sequences, and they disagree about what leaving out means. That disagreement is the fault here. A caller cannot know which way was taken, so it cannot know which meaning it got.

The alignment branch on stored fields is the most visible case. It first adds the stored totals, then looks at excludeIndex, and throws a bare IllegalStateException if there is no reference or if the excluded index is not the reference. The same request on an alignment lacking one of the fields goes to the walk and is answered. Whether a valid question is answered should not hang on whether a field was precomputed.

When the excluded row is the reference, only totalNucleotides and sequenceCount are corrected. Take 10 sequences, 5000 nucleotides, a reference at index 0 of length 1200, a stored range of 300 to 1200 and a quality count of 10. The present lines give 9 sequences and 3800 nucleotides, but a maximum of 1200 that belongs to the excluded row, and 10 sequences with quality out of 9. Those figures contradict one another.

The list branch is quieter and arguably worse. Its condition for using stored fields checks types only, and the body then adds the stored values whole. For a list of lengths 100, 200, 300 and 400 with index 3 excluded, the present result from stored fields is 4 sequences, 1000 nucleotides and a maximum of 400. Nothing signals that the exclusion was dropped.

Mates are wrong on the walk too. countPairedReads receives the document and a number of sequences, and nothing about the exclusion, so an excluded read that has a mate still adds one. I give it the index to skip, and both the alignment and the list walks pass it.

The bluntest cure is to walk the rows whenever something is excluded. It would be correct, but it gives up the stored totals for the one case the parameter documentation singles out, the reference of a contig. Walking an alignment means fetching each row and discounting its gaps, which probably hurts on a deep contig. I want to keep the stored path wherever its answer can be made right and walk only where it cannot.

For the length range this can be decided from values already in hand. If the reference length lies strictly between the stored minimum and maximum, removing it changes neither end. If it lies outside that range, the stored range evidently does not cover it, and again nothing needs correcting. The existing branch for a reference that is not excluded widens the range by the reference length, which suggests that such stored ranges do occur. Only a tie with one end is undecidable: the reference may be the sole row of that length or one of several. So a tie sends the alignment to the walk.

Quality and mates need one more fact, namely whether the reference itself has them. No field among those used here says so, but a single row can be asked. So after correcting the totals I load the document, check that one row, and lower each count if it applies. When both stored counts are zero there is nothing to lower and the document stays unloaded. This rests on the stored quality and mate counts covering the reference, as the present lines already assume for the sequence and nucleotide totals; that is worth checking against whatever fills the fields.

Back to the contig above: its reference length equals the stored maximum, so the new lines walk it and the maximum comes from the nine remaining reads. If the stored range were 300 to 500 instead, the stored path would still be used, giving 9 sequences, 3800 nucleotides, the range 300 to 500, and a quality count of 9 if the reference has qualities or 10 if it has none. The last outcome would mean the stored fields themselves are inconsistent, which is not something to paper over here.

For lists I do not attempt a correction. There is no stored length for an arbitrary entry, so a list has to be loaded to learn anything about the excluded one, and by then the walk is the simpler route. Stored fields therefore serve a list only when excludeIndex is negative. The example list then gives 3 sequences, 600 nucleotides and a maximum of 300.

Excluding an alignment row other than the reference also goes to the walk, so both IllegalStateException throws disappear. An index past the last row then excludes nothing, since it matches no row. A caller that relied on the exception as a check would notice; I think that unlikely, but uses of the two-argument constructor deserve a look. PotentialReferenceSequenceValue creates empty instances through the constructor without arguments, and that one is unaffected.

One question of meaning needs settling: if an excluded read is the mate of a read that stays, does the remaining read still count? I say yes. The counter is about sequences that have a mate in the document, and the remaining read does. So a pair that adds 2 today adds 1 when either read is excluded, and I put that in the method comment. The check for a mate and the check for qualities each become a small helper, because the walk and the correction of stored figures must ask the same question in the same way.

The cost is real and should be stated. Excluding a contig reference now loads the document whenever the stored quality or mate count is above zero, where before it never did, and it walks every row when the reference ties with an end of the range. Calls that exclude nothing keep using the stored fields exactly as before, without loading. A single-sequence document has no index to speak of, so I leave that case alone and say in the parameter documentation that the index has no effect there.

Tests should compare the two routes: the same alignment with and without its stored fields must give equal figures for an excluded reference. The cases I want pinned are a reference tied with the stored maximum, one strictly inside the range, one with qualities and one without, a non-reference row that previously threw, an excluded read whose mate remains, and a list with stored fields and an excluded entry. One more should confirm that with both counts at zero and no tie, the document is not loaded.

@@ -3,7 +3,9 @@
  * minimum and maximum length, sequences with quality, sequences with mates, and total nucleotides.
  * Each branch prefers precomputed document field values, which it uses only when every field it
  * needs is present with the expected type. Otherwise it loads the document and walks its
- * sequences. Individual sequences pass through addSequence into addSequenceLength, which updates
+ * sequences. In an alignment or list, an excluded sequence contributes to none of the figures:
+ * where the stored values cannot be corrected for it, the sequences are walked instead.
+ * Individual sequences pass through addSequence into addSequenceLength, which updates
  * all the counters together. Counters start at zero, except minLength.
  */
 package com.nordedex.plugins.alignment.assembly;
@@ -42,6 +44,11 @@
      *                       or SequenceAlignmentDocument.
      * @param excludeIndex The index of a sequence within the document to exclude, -1 to include all sequences.
      *                     In a contig, this would be the reference sequence of the contig.
+     *                     Any row of an alignment and any entry of a sequence list can be excluded, and is then left
+     *                     out of every figure. An index past the last sequence excludes nothing, and the index has
+     *                     no effect on a single sequence document.
+     *                     Excluding the reference of a contig is usually cheaper than excluding another row, because
+     *                     the stored document fields can often still be used.
      * @throws com.nordedex.geneious.publicapi.plugin.DocumentOperationException
      */
     public SequenceStatistics(AnnotatedPluginDocument pluginDocument, int excludeIndex) throws DocumentOperationException {
@@ -81,7 +88,8 @@
             Object mateCountField = pluginDocument.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCES_WITH_MATES_COUNT);
             Object qualityCountField = pluginDocument.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCES_WITH_QUALITY_COUNT);
             // All eight fields must be present with these exact types (nucleotides is a Long); a
-            // missing or mistyped field sends the whole alignment to the slow path below.
+            // missing or mistyped field sends the whole alignment to the slow path below. So does
+            // an excluded row whose contribution cannot be taken out of the stored values.
             if(referenceLengthField instanceof Integer
                     && referenceIndexField instanceof Integer
                     && minLengthField instanceof Integer
@@ -89,7 +97,9 @@
                     && maxLengthField instanceof Integer
                     && nucleotidesField instanceof Long
                     && mateCountField instanceof Integer
-                    && qualityCountField instanceof Integer) {
+                    && qualityCountField instanceof Integer
+                    && canUseStoredFigures(excludeIndex, (Integer)referenceIndexField, (Integer)referenceLengthField,
+                            (Integer)minLengthField, (Integer)maxLengthField)) {
                 int referenceIndex = (Integer)referenceIndexField;
                 int contigLength = (Integer)referenceLengthField;
                 // max and min merge the stored values with whatever this instance already holds,
@@ -100,21 +110,13 @@
                 qualitySequenceCount += ((Integer)qualityCountField);
                 mateCount += (Integer)mateCountField;
                 sequenceCount += (Integer)sequenceCountField;
-                // On this path only the contig's recorded reference can be excluded; any other
-                // excludeIndex, or an alignment with no reference, throws IllegalStateException.
+                // canUseStoredFigures lets an excluded row through only when it is the recorded
+                // reference and its length is not an end of the stored range, so min and max
+                // already hold without it.
                 if (excludeIndex >= 0) {
-                    if (referenceIndex < 0) {
-                        throw new IllegalStateException();
-                    }
-                    if (referenceIndex != excludeIndex) {
-                        throw new IllegalStateException();
-                    }
-
-                    // Only the totals are corrected. For 10 sequences, 5000 nucleotides and a
-                    // reference of length 1200, this gives 9 and 3800, while min, max, quality and
-                    // mate counts keep the reference's contribution.
-                    totalNucleotides -= contigLength;
-                    sequenceCount--;
+                    // For 10 sequences, 5000 nucleotides and a reference of length 1200, this
+                    // leaves 9 and 3800.
+                    removeReference(pluginDocument, referenceIndex, contigLength);
                 } else if(referenceIndex >= 0) {
                     if (contigLength < minLength) {
                         minLength = contigLength;
@@ -135,8 +137,7 @@
                         addSequence(alignmentDoc.getSequence(i), true);
                     }
                 }
-                // Mates are counted over every row, the excluded index included.
-                mateCount += countPairedReads(document, numSequences);
+                mateCount += countPairedReads(document, numSequences, excludeIndex);
             }
         }
         else { //Sequence list document
@@ -146,13 +147,16 @@
             Object mateCountField = pluginDocument.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCES_WITH_MATES_COUNT);
             Object qualityCountField = pluginDocument.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCES_WITH_QUALITY_COUNT);
             Object sequenceCountField = pluginDocument.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCE_COUNT);
-            // Sequence lists need six fields; there is no reference index or length here.
+            // Sequence lists need six fields; there is no reference index or length here, so the
+            // stored values cannot be corrected for an excluded entry and are used only when
+            // nothing is excluded.
             if(minLengthField instanceof Integer
                     && maxLengthField instanceof Integer
                     && nucleotidesField instanceof Long
                     && mateCountField instanceof Integer
                     && qualityCountField instanceof Integer
-                    && sequenceCountField instanceof Integer) {
+                    && sequenceCountField instanceof Integer
+                    && excludeIndex < 0) {
                 maxLength = Math.max((int)(Integer)maxLengthField, maxLength);
                 minLength = Math.min((int)(Integer)minLengthField, minLength);
                 totalNucleotides += (Long)nucleotidesField;
@@ -171,26 +175,70 @@
                         addSequence(sequences.get(i), false);
                     }
                 }
-                mateCount += countPairedReads(document, sequences.size());
-            }
-        }
-    }
-
-    /**
-     * Documents that are not PairedReads contribute 0. Otherwise each of the first numSequences
-     * indices with a mate index ≥ 0 adds one, so a pair whose reads both report each other adds 2.
-     */
-    private static int countPairedReads(PluginDocument document, int numSequences) {
+                mateCount += countPairedReads(document, numSequences, excludeIndex);
+            }
+        }
+    }
+
+    /**
+     * Stored alignment figures are usable when nothing is excluded, or when the excluded row is the
+     * recorded reference and its length is neither end of the stored range. A reference that ties
+     * with an end may be the only row of that length, and the stored values cannot tell what the
+     * range would be without it.
+     */
+    private static boolean canUseStoredFigures(int excludeIndex, int referenceIndex, int referenceLength,
+                                               int storedMinLength, int storedMaxLength) {
+        if(excludeIndex < 0) {
+            return true;
+        }
+        return excludeIndex == referenceIndex
+                && referenceLength != storedMinLength
+                && referenceLength != storedMaxLength;
+    }
+
+    /**
+     * Takes the reference out of the totals and counts that were added from the stored fields of an
+     * alignment. The length range is left alone, see canUseStoredFigures.
+     */
+    private void removeReference(AnnotatedPluginDocument pluginDocument, int referenceIndex, int referenceLength)
+            throws DocumentOperationException {
+        totalNucleotides -= referenceLength;
+        --sequenceCount;
+        if(qualitySequenceCount == 0 && mateCount == 0) {
+            // The reference cannot be part of either count, so the document need not be loaded.
+            return;
+        }
+        // No field says whether the reference itself has qualities or a mate, so that one row is
+        // asked.
+        PluginDocument document = pluginDocument.getDocument();
+        if(qualitySequenceCount > 0 && hasQualities(((SequenceAlignmentDocument)document).getSequence(referenceIndex))) {
+            --qualitySequenceCount;
+        }
+        if(mateCount > 0 && hasMate(document, referenceIndex)) {
+            --mateCount;
+        }
+    }
+
+    /**
+     * Each of the first numSequences indices that has a mate adds one, except excludeIndex. A pair
+     * whose reads both report each other adds 2, or 1 when either of its reads is excluded.
+     */
+    private static int countPairedReads(PluginDocument document, int numSequences, int excludeIndex) {
         int count = 0;
-        if(document instanceof PairedReads) {
-            PairedReads withMates = (PairedReads)document;
-            for(int i = 0; i < numSequences; ++i) {
-                if(withMates.getMateIndex(i) >= 0) {
-                    ++count;
-                }
+        for(int i = 0; i < numSequences; ++i) {
+            if(i != excludeIndex && hasMate(document, i)) {
+                ++count;
             }
         }
         return count;
+    }
+
+    /**
+     * A sequence has a mate when its mate index is ≥ 0; in documents that are not PairedReads no
+     * sequence has one.
+     */
+    private static boolean hasMate(PluginDocument document, int index) {
+        return document instanceof PairedReads && ((PairedReads)document).getMateIndex(index) >= 0;
     }
 
     /**
@@ -205,8 +253,15 @@
             // With ignoreGaps set, a row of length 100 containing 12 gaps is counted as 88.
             length -= sequence.getCharSequence().countGaps(0, length);
         }
-        addSequenceLength(length,
-                sequence instanceof NucleotideGraphSequenceDocument && ((NucleotideGraphSequenceDocument)sequence).hasSequenceQualities());
+        addSequenceLength(length, hasQualities(sequence));
+    }
+
+    /**
+     * Only graph documents can carry qualities; any other sequence, or null, has none.
+     */
+    private static boolean hasQualities(SequenceDocument sequence) {
+        return sequence instanceof NucleotideGraphSequenceDocument
+                && ((NucleotideGraphSequenceDocument)sequence).hasSequenceQualities();
     }
 
     /**
